Every time the stored text messages change, the message list jumps back to its first row. A driver who has scrolled down to an older message loses the place whenever the list refreshes, and has to find the message again. The list should keep the place across a refresh: the rows being read should stay where they are on the screen, even when messages are added or removed above them. If none of the visible messages remain, the list should stay near the same row number. A driver who is already at the top should still see the top.

The observer in initList handles each emission of viewModel.messages by calling submitList(null) and then submitList(it). The first call empties the adapter, so from the RecyclerView's point of view every row on the screen is removed, and the rows that follow are all new. No row survives that the layout could hold on to, so it starts again from the first row. The contents are right afterwards, but the scroll position is gone.

The obvious shortcut is to delete submitList(null) and let the diff callback work out the changes. The comment above that call says why it is there: every row is rebound, not only the rows that the callback marks as changed. I don't know which parts of a row depend on that, so dropping it could leave stale rows. I keep both calls and put the place back around them.

The layout manager could also save and restore its own state around the two calls. That state holds a row number, not a message. If one message is inserted above the visible rows, the same number points at a different message and the text under the driver's eye shifts by one row. What should be held is the message itself, so I look up a visible message in the incoming list and scroll to its new index with its old pixel offset, using scrollToPositionWithOffset on LinearLayoutManager.

Suppose there are 40 messages, the first visible row is 12, and its top edge sits 20 pixels above the content area. A new message arrives at index 0. At present the list is cleared and refilled, and the driver sees row 0. With the new code, findAnchor takes the message at index 12, finds it at index 13 in the next list, and returns position 13 with offset -20. The same text stays at the same height on the screen, and the new message waits above it.

The first visible message may itself have been deleted or altered, so checking only that one is too weak. findAnchor goes through the visible rows from top to bottom and takes the first one that indexOf finds in the next list. If row 12 is deleted and row 13 is unchanged, row 13 becomes the anchor at index 12, with the offset it already had. If no visible message is found, the old row number is used, limited to the last index: with first visible row 30 and a next list of 10 messages, the position is 9. The lookup relies on equals of LocalTextMessage, which is probably a data class. If it compares by identity instead, the row-number fallback still keeps the list roughly in place.

Some cases should behave as they do now. When canScrollVertically(-1) is false the driver is at the top, and findAnchor returns null, so a message that arrives first in the list is seen at once. An empty next list also gives null, because there is nothing to scroll to. On the first emission for a new view no row has been laid out, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. That matters when the driver comes back from the detail screen, since an explicit scroll there would override any position that the RecyclerView restores from its own saved state.

Two emissions can arrive before the RecyclerView has laid out the first of them. The row positions then still describe the older list, and matching them against the newer one would pick the wrong message. For that reason I keep two lists: submitted is the last list given to the adapter, and laidOut is the one that the rows on the screen came from. laidOut only catches up when hasPendingAdapterUpdates() is false. Both are local to initList, so they start empty with each new view and never describe rows of a destroyed one.

The offset has to be measured the way the layout manager applies it, from the inside of the top padding to the outer edge of the row. rowOffset therefore takes the decorated top and subtracts the row's top margin and the list's top padding. Without that, a row with a margin would creep down on every refresh. The cast to LinearLayoutManager is a safe one, so with another kind of layout manager the list simply refreshes as it does today. I assume that the layout does not set reverseLayout, which would measure the offset from the bottom; that still has to be checked in the XML.

Tests should scroll to a middle row and emit a list with one message added at the front, then assert that the same message has the same top coordinate. Others should delete the first visible message, replace all visible messages with a shorter list, and emit twice before a layout pass. One more should confirm that a list at the top stays at the top. They should run with the real adapter, because the scroll depends on the second submitList call filling the adapter before the next layout, which is probably what happens after a null list.

@@ -2,7 +2,8 @@
  * Lists the stored text messages and opens the detail screen for the one tapped. The view model is
  * built through a factory that hands it the application's message repository, and the layout is
  * bound to it. initList attaches the adapter and a divider, and passes every list the view model
- * emits to the adapter. A tap stores the message in the repository as the detail message and then
+ * emits to the adapter. A refresh keeps the rows being read in place on the screen, unless the list
+ * is at its top. A tap stores the message in the repository as the detail message and then
  * follows the navigation action; the detail fragment reads it back from the same repository.
  */
 package pt.torvalix.taxilinkdriver.screens.main.communication.textComms.text_msgs_list
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pt.torvalix.taxilinkdriver.R
 import pt.torvalix.taxilinkdriver.TaxiLinkDriverApplication
@@ -28,6 +30,9 @@
 
     private lateinit var binding: TextMsgsListFragmentBinding
     private lateinit var viewModel: TextMsgsListViewModel
+
+    // The row of the next list to scroll to, and its distance in pixels from the top of the content.
+    private class RowAnchor(val position: Int, val offset: Int)
 
     companion object {
         fun newInstance() = TextMsgsListFragment()
@@ -63,13 +68,60 @@
         binding.textMsgsList.adapter = adapter
         binding.textMsgsList.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
 
+        val layoutManager = binding.textMsgsList.layoutManager as? LinearLayoutManager
+        // The rows on the screen come from laidOut, which lags behind submitted until the next
+        // layout pass.
+        var submitted: List<LocalTextMessage> = emptyList()
+        var laidOut: List<LocalTextMessage> = emptyList()
+
         viewModel.messages.observe(viewLifecycleOwner, Observer {
             Timber.i("Server text msgs list: $it")
+            if (!binding.textMsgsList.hasPendingAdapterUpdates()) {
+                laidOut = submitted
+            }
+            val messages: List<LocalTextMessage> = it.orEmpty()
+            val anchor = layoutManager?.let { manager -> findAnchor(manager, laidOut, messages) }
+
             // Clearing first makes the next list count as all new, so every row is rebound, not
-            // only the rows the diff callback marks as changed.
+            // only the rows the diff callback marks as changed. It also loses the scroll position,
+            // which the anchor puts back.
             adapter.submitList(null)
             adapter.submitList(it)
+            submitted = messages
+
+            if (anchor != null) {
+                layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
         })
+    }
+
+    // Returns null when the list should simply show its top, or has no rows to hold on to.
+    private fun findAnchor(
+        manager: LinearLayoutManager,
+        laidOut: List<LocalTextMessage>,
+        next: List<LocalTextMessage>
+    ): RowAnchor? {
+        val first = manager.findFirstVisibleItemPosition()
+        if (next.isEmpty() || first == RecyclerView.NO_POSITION || !binding.textMsgsList.canScrollVertically(-1)) {
+            return null
+        }
+
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val message = laidOut.getOrNull(position) ?: continue
+            val nextPosition = next.indexOf(message)
+            if (nextPosition >= 0) {
+                return RowAnchor(nextPosition, rowOffset(manager, position))
+            }
+        }
+        // No visible message is left, so stay near the same row number.
+        return RowAnchor(first.coerceAtMost(next.lastIndex), rowOffset(manager, first))
+    }
+
+    // Measured as scrollToPositionWithOffset applies it: inside the padding, outside the margin.
+    private fun rowOffset(manager: LinearLayoutManager, position: Int): Int {
+        val row = manager.findViewByPosition(position) ?: return 0
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        return manager.getDecoratedTop(row) - margins.topMargin - manager.paddingTop
     }
 
     private fun onMessageClicked(msg: LocalTextMessage) {
